The relative label for an alarm ("today", "tomorrow", a weekday or the full date) relies on a count of days from today to the alarm's day. That count treats every year between the two dates as if it had as many days as the current year. This goes wrong when the dates lie on different sides of a leap year. From 1 January of a normal year, a time on 31 December of the leap year before comes out as zero days and is labelled "today". Spans of two or more years are also off by the leap days in between. The day count should be exact for any pair of years.

getFutureTime turns a Calendar for an alarm's next ring into a phrase such as "today at 07:00", "tomorrow at 07:00", a weekday name or a full date. Everything hinges on one integer, days, which is meant to be the number of calendar days from today to the day of nextTime. The branches then read it exactly: 0 gives today, 1 gives tomorrow, values from 2 up to 5 give the weekday, and anything else, including negatives, gives the full date through getDate. Several places in the program build their "next alarm" text with it, passing the alarm's calendar, so the label the user sees depends directly on this count.

The count is currently nextTime's DAY_OF_YEAR minus today's DAY_OF_YEAR, plus the difference in YEAR multiplied by today.getActualMaximum(Calendar.DAY_OF_YEAR). The comment above it says so openly: whole years are counted with the length of today's year. For the common case, a next time in the same year or in the following year, this is right. With one year of difference the sum is the days left in today's year plus the day of year of nextTime, and the length that matters really is today's year.

It stops being right as soon as a year other than today's has to be counted. If nextTime lies in the previous year, the correct correction is minus the length of that previous year, not of today's. If nextTime lies two or more years ahead, every year in between should contribute its own length. Whenever one of those years is a leap year and today's is not, or the other way round, the count is off by a day per mismatch.

The off-by-one for a past year is what actually shows. Take today as 1 January 2025, day of year 1 in a 365-day year, and nextTime on 31 December 2024, day of year 366. The current formula gives 366 minus 1 plus minus one times 365, which is 0, so the label reads "today" for a time that was yesterday. The correct value is minus 1, which falls into the full-date branch, the treatment the existing comment promises for anything earlier than today. A next ring should normally lie in the future, but the function is public and documents its handling of earlier times, so the label should not lie about them.

For multi-year spans the mistake is in magnitude rather than in the chosen branch. From 31 December 2022, day 365 of a 365-day year, to 1 January 2025, the current formula yields 1 minus 365 plus three times 365, which is 731. The real distance is 732, since 2024 has 366 days. Both values end up in the full-date branch, so the text is the same today. Still, the number the branches test is not what the comment and the doc comment say it is, and any future threshold would inherit the error.

The fix is to count each year with its own length. I will move the counting into a small private static helper, daysBetween(from, to), and call it as daysBetween(today, nextTime). It starts from the difference of the two DAY_OF_YEAR values, just as now. Then it walks a cloned Calendar year by year from today's year towards nextTime's year. Moving forward, it adds the current year's getActualMaximum(Calendar.DAY_OF_YEAR) before stepping on. Moving backward, it steps back first and then subtracts that year's length. This mirrors how the correct sum is built: going forward you pass through the full length of each year you leave, going backward through the full length of each year you enter.

Before walking, the clone is set to DAY_OF_YEAR 1. Stepping a calendar by whole years from 29 February lets the lenient calendar shift the date, and although getActualMaximum for DAY_OF_YEAR depends only on the year, starting from the first of the year keeps each step plain and obviously safe. The clone also ensures today is never modified, although the method uses today only for this count.

I considered switching to a millisecond difference divided by DateUtils.DAY_IN_MILLIS, since the class already uses DateUtils for the countdown. That would drag in time of day and daylight-saving shifts. A 07:00 alarm tomorrow seen at 22:00 is less than a day away in milliseconds, and a 23-hour day around a clock change would misplace values. Counting calendar days through DAY_OF_YEAR and YEAR is what the present code intends, and it is correct apart from the year lengths, so I keep that model and only fix the year term. Computing a closed formula with leap-year rules would also work, but getActualMaximum already knows the calendar's rules, including the Gregorian cutover. A loop over the years between is short, and for real alarm dates it runs at most once or twice.

Rechecking the examples under the new helper: for 1 January 2025 against 31 December 2024, the start value is 366 minus 1, which is 365. Today's year is above the target, so the calendar steps back to 2024 and 366 is subtracted, giving minus 1 and the full date. For 31 December 2022 against 1 January 2025, the start value is minus 364. The forward walk adds 365 for 2022, 365 for 2023 and 366 for 2024, reaching 732. Within the same year no loop runs, and the result is the plain day-of-year difference as before. With exactly one year ahead, the forward loop adds today's year length once, which matches the old result. Every ordinary label therefore stays exactly as it is today.

The inline comment above the days computation has to change, because it describes the old whole-year shortcut. It should say that each year contributes its own length, and keep the remark about earlier times falling through to the full date. The doc comment of getFutureTime talks about counting across the turn of the year. I will extend it to say that spans over several years and leap years are exact and that earlier days get the full date. The helper gets its own short doc comment, in the style of the other private helpers such as convert24HourTo12Hour, stating that time of day is ignored and that a target before from gives a negative count.

A test should pin daysBetween, or getFutureTime through its label, for the pairs above: same day gives 0, 31 December to 1 January of the next year gives 1, 1 January 2025 to 31 December 2024 gives minus 1, and 31 December 2022 to 1 January 2025 gives 732. A check spanning a non-leap-to-leap boundary forward, such as 28 February 2023 to 28 February 2024, should give 365. A date inside a leap year just before 29 February, counted to the next year, covers the other direction of the year-length mismatch.

@@ -386,16 +386,16 @@
 	/**
 	 * Days are counted from today, across the turn of the year. With today as day 100: day 101
 	 * gives "tomorrow", days 102 to 105 give the weekday name, and day 106 or later gives the full
-	 * date.
+	 * date. Spans over several years and leap years are counted exactly, and a day before today
+	 * gives the full date.
 	 */
 	public static String getFutureTime(Context context, Calendar nextTime) {
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
 		String timeGiven;
-		// Whole years are counted with the length of today's year. A next time earlier than today
-		// gives a negative value and falls through to the full date.
-		int days = nextTime.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-				+ (nextTime.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// Each year between today and the next time adds its own length. A next time earlier
+		// than today gives a negative value and falls through to the full date.
+		int days = daysBetween(today, nextTime);
 		if(days == 0) {
 			timeGiven = context.getString(R.string.today);
 		} else if(days == 1) {
@@ -410,6 +410,28 @@
 		// The relative day text and the written time go into the futureText template.
 		return context.getString(R.string.futureText, timeGiven, time);	
 	}
+
+	/**
+	 * Counts calendar days from the day of from to the day of to; the time of day is ignored.
+	 * Each year in between adds its own length, so leap years are counted correctly, and a
+	 * target before from gives a negative count.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar) from.clone();
+		year.set(Calendar.DAY_OF_YEAR, 1);
+		int toYear = to.get(Calendar.YEAR);
+		while (year.get(Calendar.YEAR) < toYear) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		while (year.get(Calendar.YEAR) > toYear) {
+			year.add(Calendar.YEAR, -1);
+			days -= year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
 	/**
 	 * Maps 0 to 12 and 13 to 23 onto 1 to 11; 1 to 12 pass through unchanged, so noon stays 12.
 	 */
